yuv420ToNv21 returns an array that does not match the NV21 layout for some images. When the Y plane has row padding, the result is longer than width and height call for and ends in unused zero bytes. When the width or height is odd, the last chroma column or row is left out. The result should hold exactly the luma bytes plus one V/U pair per 2x2 block, counting partial blocks at the edges. If a plane has no sample for such a block, repeat a neighbouring one instead of failing. Even-sized images without padding must convert as today.

The trouble starts with how yuv420ToNv21 sizes its output. It allocates image.height * image.width / 2 + ySize bytes, where ySize is yBuffer.remaining(), and the comment there already says that this count includes row padding. The loop that follows copies only width bytes per row, so the padding never reaches the result. The array is therefore sized from one idea of the Y plane and filled from another, and the two agree only when the rows have no padding.

Take a 4x2 image whose Y rows have a stride of 8, with a Y buffer of 16 bytes. The present allocation is 4 + 16, so 20 bytes. The luma copy fills 8 and the chroma loop fills 4 more, which leaves 8 zero bytes at the end. NV21 for that size is 12 bytes. If the producer leaves the padding off the last row, ySize is 12 and the array is 16 bytes, so the length even varies with a detail of the source buffer that has nothing to do with the picture.

A consumer that is handed width and height and reads only what it needs may never notice the tail. One that checks the length, or hands the array to something expecting an exact frame size, probably will. I want the length to follow from the image dimensions alone, because those are the only values that a consumer of a bare byte array can be expected to know.

The second defect is in the chroma dimensions. Both chromaHeight and chromaWidth are plain integer halves, so an odd edge is rounded away. A 5x3 image has luma columns 0 to 4 and rows 0 to 2; the fifth column and the third row still need colour, which means 3x2 chroma samples. The present code takes 2x1, writing 4 chroma bytes after 15 luma bytes.

With no padding, that 5x3 case allocates 7 + 15, so 22 bytes, of which 19 are written. The packed layout with rounded-up chroma is 15 + 12, so 27 bytes. The present result is too short for that layout, and each of its chroma rows is 4 bytes where 6 are needed. An odd height alone also goes wrong: 4x3 gives 18 bytes with 2 of them unused, where 20 are needed.

The fix is to compute the chroma dimensions first, as (image.width + 1) / 2 and (image.height + 1) / 2, and to allocate width times height plus twice their product. For 4x2 that gives 8 + 4, for 5x3 it gives 15 + 12, and for 4x3 it gives 12 + 8. ySize stays, but only as the limit that keeps the Y buffer's position from running past its end after the last row.

I considered trimming the finished array with a copy, which would cure the padding case with very little code. It allocates twice for every padded frame, though, and does nothing for odd sizes, where bytes are missing rather than surplus. Sizing the array correctly at the start deals with both and leaves the luma loop as it is, since that loop already writes tightly packed rows.

Rounding up brings a new risk. A producer that itself rounds odd dimensions down supplies fewer chroma samples than I now ask for. Today such an image converts; a naive change would index past the row array. With a width of 5, a row stride of 2 and a pixel stride of 1, the indexes would be 0, 1 and 2, and the last is out of range. So the column index advances only while the next one is still below the row stride, giving 0, 1, 1, which repeats the last sample.

A missing row can be handled the same way with almost no extra work. The present loop already reads no more than the remaining bytes into a row array that is reused between rows. If nothing remains, the array still holds the previous row, and writing it out again repeats that row's colour. This is a reasonable value for an edge that the source did not describe. One limit remains: if a producer rounds down but also pads its rows, the extra column comes from a padding byte, and I have no way to tell that apart from a real sample.

These rules apply equally to V and U, and the present loop keeps two of everything: strides, row arrays and indexes. Adding the edge handling twice in there would be easy to get subtly wrong, so I prefer one private helper that writes a single plane into every second byte of the output. V starts at the end of the luma data and U one byte later, which keeps the V-before-U order that NV21 requires. It takes the buffer and strides as plain arguments, so java.nio.ByteBuffer has to be imported.

Callers can notice three things: padded images yield a shorter array without the zero tail, odd-sized images yield more chroma, and chroma rows for odd widths are now width + 1 bytes long. That last point matters to any consumer that passes explicit strides, and it still has to be checked wherever odd sizes are probable. I state the layout in the comment above the function. For even dimensions without padding, the old and new lengths are both one and a half times width times height, and the samples land in the same places.

Tests should fix the exact bytes, not only the length. I would pin 4x2 with a Y stride of 8, once with a 16-byte buffer and once with a 12-byte one, both giving the same 12 bytes. I would add 5x3 with full 3x2 chroma planes for 27 bytes, the same size with 2x1 planes to show the repeated samples, a pixel stride of 2 with a chroma buffer that ends right after its last sample, and an ordinary unpadded 4x2 image as the control.

@@ -4,6 +4,8 @@
  * fixed build-flavor checks, map camera updates, saved-state restoration and context unwrapping.
  * The helpers share no state except the companion's fields, chiefly the lazily created main-thread
  * executor and the camera update factory that newLatLngZoom requires to be set first.
+ * yuv420ToNv21 returns a tightly packed image whose length depends only on the image's width and
+ * height, never on the padding or size of its planes.
  * buildCaptureRequest calls applyOptions before it sets JPEG rotation and quality, so those two
  * explicit values replace any copied ones. Instances exist only through subclasses that implement
  * the four abstract methods at the end.
@@ -64,6 +66,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -336,7 +339,10 @@
 
         }
 
-        // Copies the Y plane row by row, then interleaves the V and U planes as NV21.
+        // Copies the Y plane row by row, then interleaves the V and U planes as NV21. The result is
+        // width*height luma bytes followed by one V/U pair for each 2x2 block of pixels. Blocks cut
+        // off by an odd width or height count as whole ones, so a chroma row takes width bytes when
+        // the width is even and width + 1 bytes when it is odd.
         @JvmStatic
         fun yuv420ToNv21(image: ImageProxy): ByteArray {
             val yPlane = image.planes[0]
@@ -348,10 +354,14 @@
             yBuffer.rewind()
             uBuffer.rewind()
             vBuffer.rewind()
-            // ySize includes any row padding, so the output array is the full Y plane plus half of
-            // width*height for the interleaved chroma bytes.
+            // ySize includes any row padding, so it only limits the position in yBuffer and plays
+            // no part in the size of the output array.
             val ySize = yBuffer.remaining()
-            val nv21 = ByteArray(image.height * image.width / 2 + ySize)
+            // Chroma has half the resolution in each direction, rounded up so that an odd last
+            // column or row keeps its colour; a 5x3 image has 3x2 chroma samples.
+            val chromaWidth = (image.width + 1) / 2
+            val chromaHeight = (image.height + 1) / 2
+            val nv21 = ByteArray(image.width * image.height + 2 * chromaWidth * chromaHeight)
             var position = 0
             for (row in 0 until image.height) {
                 // Only width bytes per row are copied, which drops the padding at the end of each
@@ -364,31 +374,44 @@
                 // buffer's end when it lacks trailing padding.
                 yBuffer.position(Math.min(ySize, yPlane.rowStride + rowStart))
             }
-            val chromaHeight = image.height / 2
-            val chromaWidth = image.width / 2
-            val vRowStride = vPlane.rowStride
-            val uRowStride = uPlane.rowStride
-            val vPixelStride = vPlane.pixelStride
-            val uPixelStride = uPlane.pixelStride
-            val vRow = ByteArray(vRowStride)
-            val uRow = ByteArray(uRowStride)
-            for (row in 0 until chromaHeight) {
+            // NV21 stores V before U for each sample, so V starts right after the luma bytes and U
+            // one byte later.
+            copyChromaPlane(vBuffer, vPlane.rowStride, vPlane.pixelStride, chromaWidth, chromaHeight, nv21, position)
+            copyChromaPlane(uBuffer, uPlane.rowStride, uPlane.pixelStride, chromaWidth, chromaHeight, nv21, position + 1)
+            return nv21
+        }
+
+        // Writes width*height samples of one chroma plane to every second byte of nv21, starting at
+        // offset. The buffer must already be rewound.
+        private fun copyChromaPlane(
+            buffer: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int,
+            nv21: ByteArray,
+            offset: Int
+        ) {
+            val rowBytes = ByteArray(rowStride)
+            var position = offset
+            for (row in 0 until height) {
                 // A row normally takes rowStride bytes, but the final row may be shorter, so at
-                // most the remaining bytes are read.
-                vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()))
-                uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()))
-                var vIndex = 0
-                var uIndex = 0
-                // NV21 stores V before U for each sample. With pixelStride 2 the samples come from
-                // row indexes 0, 2, 4 and so on, skipping the bytes in between.
-                for (col in 0 until chromaWidth) {
-                    nv21[position++] = vRow[vIndex]
-                    nv21[position++] = uRow[uIndex]
-                    vIndex += vPixelStride
-                    uIndex += uPixelStride
-                }
-            }
-            return nv21
+                // most the remaining bytes are read. If the plane has no such row at all, rowBytes
+                // still holds the row above, which is then repeated.
+                buffer.get(rowBytes, 0, Math.min(rowStride, buffer.remaining()))
+                var index = 0
+                // With pixelStride 2 the samples come from row indexes 0, 2, 4 and so on, skipping
+                // the bytes in between.
+                for (col in 0 until width) {
+                    nv21[position] = rowBytes[index]
+                    position += 2
+                    // A plane that rounds an odd width down has no last sample, so the index stays
+                    // inside the row and the sample before it is repeated.
+                    if (index + pixelStride < rowStride) {
+                        index += pixelStride
+                    }
+                }
+            }
         }
 
         @JvmStatic
